When accepting the privacy statement fails, the dialog replaces the statement's name and link with only the error, yet lets the user press accept again. Users should still see which statement they are accepting and where to read it, alongside the error.

After a successful load, the dialog's message is built from PRIVACY_STATEMENT_DESCRIPTION with the statement's name and its url. When the accept request fails, the onFailure branch calls setMessage with PRIVACY_STATEMENT_ACCEPT_FAILED alone and then enables the button again. setMessage replaces the whole text, so the name and link disappear at the moment the user is asked to decide a second time. The description is formatted inline and never kept, so the failure branch, which can still reach the name and the statement, would have to format it again to show it.

I want to keep the formatted description in a local value inside the load coroutine. The click listener captures it, so a failure can show it again without another request. Loading the statement again after a failure would also bring the link back, but it could return a different version from the one the user has just read, and it could fail itself. Restoring only the description would hide the reason for the refusal. Showing both texts, with the error first and a blank line between them, keeps the new information at the top, and no new string resource is needed.

Suppose the description reads D and errorCode gives "500", so that the formatted error reads E. Today the message goes from D to E, and D is lost. With the description kept, it goes from D to E, a blank line, then D. If a second attempt fails with an error F, the message becomes F, a blank line, then D: each failure builds on the stored description rather than on the current message, so old errors do not pile up. A statement without a url still gets an empty string in the description, as it does now.

The failure while loading is a separate case, because no description exists at that point, so its message stays as it is. The header comment says that a failure rewrites the message, and it should now say what remains visible. A test should make the accept request fail twice and check that the message holds the latest error once, together with the name and link, and that the button is enabled again.

@@ -2,8 +2,9 @@
  * A non-cancelable alert that loads the current privacy statement once it is shown and puts the
  * statement's name and link in the message. Accept is enabled only when the statement has a
  * version. Accepting sends that same version through AcceptPrivacyStatementUseCase and dismisses
- * the dialog on success; a failure rewrites the message and re-enables the button. Both requests
- * run in the fragment's lifecycleScope, so they are cancelled when the fragment is destroyed.
+ * the dialog on success; a failure puts its error above the statement's name and link and
+ * re-enables the button. Both requests run in the fragment's lifecycleScope, so they are
+ * cancelled when the fragment is destroyed.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -63,7 +64,10 @@
                 return@launch
             }
             val name = statement.name ?: getString(R.string.SETTINGS_PRIVACY_STATEMENT_TITLE)
-            dialog.setMessage(getString(R.string.PRIVACY_STATEMENT_DESCRIPTION, name, statement.url.orEmpty()))
+            // Kept for the failure message below, so the user can still read the statement before
+            // trying to accept it again.
+            val description = getString(R.string.PRIVACY_STATEMENT_DESCRIPTION, name, statement.url.orEmpty())
+            dialog.setMessage(description)
             // Only a statement with a version can be accepted. The requireNotNull below relies on
             // this check.
             accept.isEnabled = statement.version != null
@@ -75,7 +79,10 @@
                     runCatching { acceptPrivacyStatementUseCase.accept(networkEid, requireNotNull(statement.version)) }
                         .onSuccess { dismiss() }
                         .onFailure {
-                            dialog.setMessage(getString(R.string.PRIVACY_STATEMENT_ACCEPT_FAILED, errorCode(it)))
+                            // The error comes first, so it is noticed even when the description
+                            // is long. Only the latest error is shown.
+                            val error = getString(R.string.PRIVACY_STATEMENT_ACCEPT_FAILED, errorCode(it))
+                            dialog.setMessage("$error\n\n$description")
                             accept.isEnabled = true
                         }
                 }
